When a user picks a colour swatch in the doc action sheet, nothing is written to the log. If the save throws or is cancelled halfway, the doc object already carries the new colour, and nobody can tell from the log which doc or colours were involved. A doc whose stored colour matches none of the known colours is equally silent. Please make colour changes traceable in logcat, including cancelled and failed saves, and flag unknown stored colours when the sheet shows such a doc. Behaviour must stay as it is, and doc titles must stay out of the log.

The colour tap does three things in order inside a launched coroutine. It assigns `newColor.code` to `myDoc.preferences.color`, calls `homeMainViewModel.updateDocColor`, and then calls `myDoc.needRefresh()`. None of these steps writes to the log. The order is deliberate, because the comment above says the swatch rings and the header read the preference, so I want to keep it.

That order is also why the silence hurts. Once the assignment has run, the doc object holds the new code whether or not the save finishes. If `updateDocColor` throws, `needRefresh` is skipped and the doc in memory may differ from what is stored. At best there is a bare stack trace, which names neither the doc nor the two colours. Cancellation is worse, because a cancelled coroutine ends without any trace. The scope comes from the sheet's composition, so closing the sheet during a save probably produces exactly this case, provided `updateDocColor` suspends.

I therefore read the old code before the assignment and log the transition. Then I wrap only the `updateDocColor` call in a `try`. `CancellationException` gets its own branch at warning level, because leaving the sheet is a normal action and should not look like an error. Any other `Exception` is logged at error level with its stack trace. Both branches rethrow, so cancellation still works, a failure still propagates as it does today, and `needRefresh` is still skipped in both cases. Catching `CancellationException` first matters, since the general branch would otherwise report every cancellation as a failure.

I considered restoring the old colour after a failure. That would change what the user sees and what the doc object holds, and it deserves its own decision, so here I only make the mismatch visible. Sending these facts through `vm.submitDayEvents` is the other route the code suggests, since the sheet already reports `ADJUST_DOC` that way. However, that call takes an `EventSnEnums` value, and a new one would have to be agreed with whatever consumes the events. Logcat is enough for diagnosis, and `android.util.Log` needs no new dependency.

Take a doc whose `sn` prints as a17, with the stored code red, and a tap that makes `newColor.code` blue. Today a successful tap logs nothing. With the change, the log shows "doc a17: color 'red' -> 'blue'", followed by "doc a17: updateDocColor returned for 'blue'". If the save throws, the second line is replaced by "doc a17: color save failed, memory holds 'blue', was 'red'" with the exception attached. I write "returned" rather than "saved" because the view model might hand the write on to another coroutine, and that still has to be checked.

The second gap is a stored colour that belongs to no entry of `BottomEnums.StructColor`. The swatches probably compare codes for equality, so such a doc would simply show no selected ring. I add a separate `LaunchedEffect` keyed on `myDoc.sn` and `refresh`, which checks the preference against all entries and logs a warning when none matches. The existing effect is keyed on `Unit` and must keep sending its event once per entry into composition, so I do not put the check there. Writing the check directly in the composable body would repeat the warning on every recomposition.

A few values need care. A null or empty colour means no colour has been set, since `colorValue` already treats null as an empty string, so neither triggers the warning. The code of `None` is among the entries, so a cleared colour does not trigger it either. In the transition message a null old colour prints as 'null', which is accurate. Only `sn` and colour codes go into the messages, because a title is the user's own text.

A test with a fake view model should pin down that a throwing `updateDocColor` still propagates its exception, leaves the new code in `preferences.color` and never reaches `needRefresh`. A second case should cancel the scope during a suspended save and expect the warning, not the error. For the stored colour, an unknown code should give one warning per `refresh` value, while null, an empty string and a known code should give none.

@@ -9,6 +9,7 @@
  */
 package com.lordevan.app.ui.screens.home.component
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -68,9 +69,14 @@
 import com.lordevan.base.utils.MyDateUtils
 import unnamed.DocUpdateCallback
 import unnamed.OpenDocAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+// Logcat tag of this sheet. Messages name a doc by its sn only; titles are user text and stay out
+// of the log.
+private const val SHEET_LOG_TAG = "HomeBottomUpdateDoc"
 
 /**
  * Entry point of the sheet: it emits nothing until a doc is selected, then shows a dialog whose
@@ -113,6 +119,17 @@
             EventSnEnums.ADJUST_DOC,
             JsonUtils.gson.toJson(mapOf("sn" to myDoc.sn))
         )
+    }
+
+    // A stored color that is no StructColor code is reported once per doc and refresh value. Null
+    // and empty both mean that no color is set.
+    LaunchedEffect(myDoc.sn, refresh) {
+        val storedColor = myDoc.preferences.color
+        if (!storedColor.isNullOrEmpty() &&
+            BottomEnums.StructColor.entries.none { it.code == storedColor }
+        ) {
+            Log.w(SHEET_LOG_TAG, "doc ${myDoc.sn}: stored color '$storedColor' is unknown")
+        }
     }
 
     // Both properties let the dialog take the full window width and draw behind the system bars,
@@ -272,8 +289,34 @@
                                     // The in-memory preference is set first so the swatch rings
                                     // and the header reseed read the new code, then the view model
                                     // saves it, and needRefresh is called last.
+                                    val oldCode = myDoc.preferences.color
+                                    Log.d(
+                                        SHEET_LOG_TAG,
+                                        "doc ${myDoc.sn}: color '$oldCode' -> '${newColor.code}'"
+                                    )
                                     myDoc.preferences.color = newColor.code
-                                    homeMainViewModel.updateDocColor(myDoc.sn, newColor.code)
+                                    // Both branches only log and rethrow: the preference keeps the
+                                    // new code although the save did not complete.
+                                    try {
+                                        homeMainViewModel.updateDocColor(myDoc.sn, newColor.code)
+                                    } catch (e: CancellationException) {
+                                        Log.w(
+                                            SHEET_LOG_TAG,
+                                            "doc ${myDoc.sn}: color save cancelled, '${newColor.code}' may not be stored"
+                                        )
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.e(
+                                            SHEET_LOG_TAG,
+                                            "doc ${myDoc.sn}: color save failed, memory holds '${newColor.code}', was '$oldCode'",
+                                            e
+                                        )
+                                        throw e
+                                    }
+                                    Log.d(
+                                        SHEET_LOG_TAG,
+                                        "doc ${myDoc.sn}: updateDocColor returned for '${newColor.code}'"
+                                    )
                                     myDoc.needRefresh()
                                 }
                             },
